The five GetMaxID overloads each rebuild the same "max + 1 or default" query by hand. The only differences are the default value, an optional raw where string, and optional bound conditions. The forms with no default repeat the text of the forms that take one, with '1' written in. Any fix to that query now has to be made in up to five places, and they can drift apart. Each overload should produce exactly the SQL it produces today, and return the same values, but the query text should be written once.

Today every GetMaxID variant opens a fresh StringBuffer and appends the same fragments in the same order. The expression trims vFieldName, runs it through to_number and takes max. A case then returns a quoted default when that max is null, and otherwise to_char of max plus one, under the MaxID alias, selected from vTableName. The two-argument form and the four-argument array form hard-code '1' as the default. The three-argument form, the whereStr form and the five-argument form splice init between quotes instead. After that, the whereStr form appends a space and the raw string. The two array forms append name=? conditions joined by and, and they bind value. Each form also starts with a placeholder mResult of "0" that is overwritten immediately.

The duplication is real. Five near-identical prefixes differ only by the default value, and the two-argument and four-argument forms are exactly their init-taking counterparts with "1" passed in. The condition loop in the four-argument form is character-for-character the loop in the five-argument form.

I plan to pull the shared prefix into a private static helper. It takes the table, the field and the default, and returns the StringBuffer so callers can keep appending to it. The three init-taking forms build on that helper. The whereStr form adds its " " + whereStr as before, and the five-argument form adds its conditions. The two forms without a default become one-line delegations: one to the three-argument form with "1", one to the five-argument form with "1". That removes the second copy of the condition loop as well.

I considered another option. The three-argument form could delegate to the whereStr form with an empty string. But that appends a trailing space to the SQL, and I want every overload to send exactly the text it sends now. So the three-argument form calls the helper directly. Returning the buffer instead of a String lets the whereStr and array forms continue the same buffer without extra concatenation. Keeping the helper private means no caller sees a new entry point.

To check equivalence, take table t and field f. GetMaxID("t", "f") now yields "select case when  max(to_number(trim(f))) is null then '1' else to_char(max(to_number(trim(f))+1)) end  MaxID from t". After the change it calls the three-argument form with "1". The helper appends "))) is null then '", then "1", then "' else to_char(", which gives the identical string, including the double spaces after when and before MaxID. For GetMaxID("t", "f", new String[] { "a", "b" }, v), the current text ends with " where a=?  and b=? ". The delegated five-argument form runs the same loop with the same spacing, so the text and the binding order of v match.

Behaviour at the edges stays put. An empty txt still adds no where clause, and the max still covers the whole table. The program already relies on that: with empty arrays against yhqxb it expects "1". The whereStr form still needs the caller to supply its own where keyword. Callers pass strings such as "where gnmkdm='X'" and expect the init value "100" back, and that path is unchanged. Every form still creates its own DAO and reads the MaxID column through getOneRs. The only difference is that the value is returned directly instead of through mResult.

The comments need care. The two-argument form describes the query itself, and the three-argument form says it is the "same query as the two-argument form". Since the three-argument form now owns the query, I move the description of trimming and of the null case there. The two-argument comment keeps its example with '7' and ' 9 ' giving "10" and says it delegates with '1'. The five-argument form keeps the note about binding value in order and the empty-txt case. The four-argument comment says it uses that form with '1'.

Existing integration checks should keep passing as they are, since the SQL is byte-identical. Examples are "8" for GetMaxID("gnmkdmb", "xssx", "100") and "4" when the where string limits xssx below 4. A useful extra check would compare the generated text for the forms with and without a default. That is hard to do without a database, because the builder is private and the result goes straight to DAO. So the existing value assertions on the three-argument, whereStr and four-argument array forms remain the practical guard.

@@ -99,21 +99,9 @@
 	 *            字段
 	 */
 	public static String GetMaxID(String vTableName, String vFieldName) {
-		// Trims the column, converts it to a number and takes the max. The case yields '1' when
-		// that max is null (no rows or all nulls), otherwise max+1 as text. Example: values '7'
-		// and ' 9 ' give "10", read back through the MaxID alias.
-		String mResult = "0";
-		StringBuffer newsql = new StringBuffer();
-		newsql
-				.append("select case when  max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))) is null then '1' else to_char(max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))+1)) end  MaxID from ");
-		newsql.append(vTableName);
-		DAO dao = new DAO();
-		mResult = dao.getOneRs(newsql.toString(), new String[] {}, "MaxID");
-		return mResult;
+		// Same lookup as the three-argument form with '1' as the value for an empty max. Example:
+		// values '7' and ' 9 ' give "10", read back through the MaxID alias.
+		return GetMaxID(vTableName, vFieldName, "1");
 	}
 
 	/**
@@ -128,12 +116,92 @@
 	 */
 	public static String GetMaxID(String vTableName, String vFieldName,
 			String init) {
-		// Same query as the two-argument form, but init is placed inside quotes as the value
-		// returned when the max is null.
-		String mResult = "0";
-		StringBuffer newsql = new StringBuffer();
-		newsql
-				.append("select case when  max(to_number(trim(");
+		// Trims the column, converts it to a number and takes the max; init is placed inside
+		// quotes as the value returned when that max is null (no rows or all nulls), otherwise
+		// max+1 is returned as text.
+		DAO dao = new DAO();
+		return dao.getOneRs(buildMaxIdSql(vTableName, vFieldName, init)
+				.toString(), new String[] {}, "MaxID");
+	}
+
+	/**
+	 * 得到条件下的最大值+1
+	 * 
+	 * @param vTableName
+	 *            表名
+	 * @param vFieldName
+	 *            字段
+	 * @param init
+	 *            为空时的初始值
+	 * @param whereStr
+	 *            条件语句
+	 */
+	public static String GetMaxID(String vTableName, String vFieldName,
+			String init, String whereStr) {
+		StringBuffer newsql = buildMaxIdSql(vTableName, vFieldName, init);
+		// whereStr is appended as is after a space, so it has to carry its own where keyword to
+		// filter anything.
+		newsql.append(" " + whereStr);
+		DAO dao = new DAO();
+		return dao.getOneRs(newsql.toString(), new String[] {}, "MaxID");
+	}
+
+	/***
+	 * 得到最大显示型号（待完善）
+	 * 
+	 * @param vTableName
+	 *            表名
+	 * @param vFieldName
+	 *            字段
+	 */
+	public static String GetMaxID(String vTableName, String vFieldName,
+			String[] txt, String[] value) {
+		// Same lookup as the five-argument form with '1' as the value for an empty max.
+		return GetMaxID(vTableName, vFieldName, txt, value, "1");
+	}
+
+	/***
+	 * 得到最大显示型号（待完善）
+	 * 
+	 * @param vTableName
+	 *            表名
+	 * @param vFieldName
+	 *            字段
+	 * @param init
+	 *            初始值
+	 */
+	public static String GetMaxID(String vTableName, String vFieldName,
+			String[] txt, String[] value, String init) {
+		// Each name in txt becomes a name=? condition, and value is bound to them in order, so
+		// value needs one entry per name. With an empty txt no where clause is added and the max
+		// is taken over the whole table.
+		StringBuffer newsql = buildMaxIdSql(vTableName, vFieldName, init);
+
+		if (txt.length > 0) {
+			newsql.append(" where ");
+			newsql.append(txt[0]);
+			newsql.append("=? ");
+		}
+
+		for (int i = 1; i < txt.length; i++) {
+			newsql.append(" and ");
+			newsql.append(txt[i]);
+			newsql.append("=? ");
+		}
+
+		DAO dao = new DAO();
+		return dao.getOneRs(newsql.toString(), value, "MaxID");
+	}
+
+	/**
+	 * Builds the max+1 lookup shared by every GetMaxID form: init in quotes when the max of the
+	 * trimmed numeric column is null, otherwise max+1 as text under the MaxID alias. Callers
+	 * append their own conditions to the returned buffer.
+	 */
+	private static StringBuffer buildMaxIdSql(String vTableName,
+			String vFieldName, String init) {
+		StringBuffer newsql = new StringBuffer();
+		newsql.append("select case when  max(to_number(trim(");
 		newsql.append(vFieldName);
 		newsql.append("))) is null then '");
 		newsql.append(init);
@@ -141,125 +209,7 @@
 		newsql.append(vFieldName);
 		newsql.append("))+1)) end  MaxID from ");
 		newsql.append(vTableName);
-		DAO dao = new DAO();
-		mResult = dao.getOneRs(newsql.toString(), new String[] {}, "MaxID");
-		return mResult;
-	}
-
-	/**
-	 * 得到条件下的最大值+1
-	 * 
-	 * @param vTableName
-	 *            表名
-	 * @param vFieldName
-	 *            字段
-	 * @param init
-	 *            为空时的初始值
-	 * @param whereStr
-	 *            条件语句
-	 */
-	public static String GetMaxID(String vTableName, String vFieldName,
-			String init, String whereStr) {
-		String mResult = "0";
-		StringBuffer newsql = new StringBuffer();
-		newsql
-				.append("select case when  max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))) is null then '");
-		newsql.append(init);
-		newsql.append("' else to_char(max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))+1)) end  MaxID from ");
-		newsql.append(vTableName);
-		// whereStr is appended as is after a space, so it has to carry its own where keyword to
-		// filter anything.
-		newsql.append(" " + whereStr);
-		DAO dao = new DAO();
-		mResult = dao.getOneRs(newsql.toString(), new String[] {}, "MaxID");
-		return mResult;
-	}
-
-	/***
-	 * 得到最大显示型号（待完善）
-	 * 
-	 * @param vTableName
-	 *            表名
-	 * @param vFieldName
-	 *            字段
-	 */
-	public static String GetMaxID(String vTableName, String vFieldName,
-			String[] txt, String[] value) {
-		// Each name in txt becomes a name=? condition, and value is bound to them in order, so
-		// value needs one entry per name.
-		String mResult = "0";
-		StringBuffer newsql = new StringBuffer();
-		newsql
-				.append("select case when  max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))) is null then '1' else to_char(max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))+1)) end  MaxID from ");
-		newsql.append(vTableName);
-
-		// With an empty txt no where clause is added and the max is taken over the whole table.
-		if (txt.length > 0) {
-			newsql.append(" where ");
-			newsql.append(txt[0]);
-			newsql.append("=? ");
-		}
-
-		for (int i = 1; i < txt.length; i++) {
-			newsql.append(" and ");
-			newsql.append(txt[i]);
-			newsql.append("=? ");
-		}
-
-		DAO dao = new DAO();
-		mResult = dao.getOneRs(newsql.toString(), value, "MaxID");
-		return mResult;
-	}
-
-	/***
-	 * 得到最大显示型号（待完善）
-	 * 
-	 * @param vTableName
-	 *            表名
-	 * @param vFieldName
-	 *            字段
-	 * @param init
-	 *            初始值
-	 */
-	public static String GetMaxID(String vTableName, String vFieldName,
-			String[] txt, String[] value, String init) {
-		// Combines the init default of the three-argument form with the bound conditions of the
-		// four-argument form.
-		String mResult = "0";
-		StringBuffer newsql = new StringBuffer();
-		newsql
-				.append("select case when  max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))) is null then '");
-		newsql.append(init);
-		newsql.append("' else to_char(max(to_number(trim(");
-		newsql.append(vFieldName);
-		newsql.append("))+1)) end  MaxID from ");
-		newsql.append(vTableName);
-
-		if (txt.length > 0) {
-			newsql.append(" where ");
-			newsql.append(txt[0]);
-			newsql.append("=? ");
-		}
-
-		for (int i = 1; i < txt.length; i++) {
-			newsql.append(" and ");
-			newsql.append(txt[i]);
-			newsql.append("=? ");
-		}
-
-		DAO dao = new DAO();
-		mResult = dao.getOneRs(newsql.toString(), value, "MaxID");
-		return mResult;
+		return newsql;
 	}
 
 	/**
